When ListOneColumnTextWithWhitespaceDividerShortMoleculeView is styled a second time with a model that has no headline or no body, the label for the missing part still shows the previous model's text. In a recycled list row, this puts one item's text under another. A label whose part is missing should not appear or take up space, and should return once a later model supplies that part.

applyStyle passes model.headline and model.body to their labels through a safe-call let, so a null part means that the label is not touched at all. The comment above those two calls says as much: the label keeps its previous text and style. That is harmless for a view that is styled once, but ListOneColumnTextWithWhitespaceDividerShortMoleculeAdapterDelegate calls applyStyle on a view held by its view holder, and such a view is normally bound again for other items. The leftover text then belongs to a different item.

Take a view that is first styled with the headline "Plan" and the body "Unlimited", and then with the headline "Device" and a null body. Under the present lines the second call updates headline_label and skips body_label, so the row reads "Device" above "Unlimited". With the new lines, body_label becomes GONE in the second call and only "Device" remains. If a third model brings the body "64 GB", body_label is set to VISIBLE and then styled with that part.

I prefer changing the visibility to clearing the label. Clearing would mean either applying an invented empty label model or resetting text and style by hand, and the style of the earlier item could still survive. An emptied label could also keep its height and margins, whereas GONE removes it from the layout pass of the parent. INVISIBLE would hide the stale text but keep the gap. The old text does stay inside the hidden label, which does no harm, because the label is only made visible again immediately before a new part is applied to it.

The order of the two steps matters. The visibility is set before the label's own applyStyle runs, so if that method decides on a visibility from its model, its decision still stands. Both labels need the same rule, so I put it in one small private function that takes the label and whether its part is present. The label fields are nullable, and the function keeps the safe call, so a label that was not found is still skipped. The KDoc of applyStyle and the comment about null parts also have to describe the new behaviour.

Callers can notice two things. A view whose very first model lacks a part now has that label GONE, where the label was previously left as it was, so the row may become shorter. Also, code that hides headline_label or body_label itself will see the label set to VISIBLE by the next applyStyle that carries the part. A test should style one view with both parts, then with a null body, then with a body again, and check the visibility of body_label after each call. It should do the same for the headline, and include a model in which both parts are null.

@@ -70,16 +70,30 @@
 
     /**
      * Applies style from the view model.
-     * Styles the headline and body atom views.
+     * Styles the headline and body atom views. A label whose model part is null is hidden, so that
+     * a view which is styled again does not keep showing the content of the previous model.
      *
      * @param model The ListOneColumnTextWithWhitespaceDividerShortMoleculeModel containing style information
      */
     override fun applyStyle(model: ListOneColumnTextWithWhitespaceDividerShortMoleculeModel) {
         applyCommonStyles(model)
 
-        // A null model part skips its label, leaving the label's previous text and style.
+        // The visibility is set first, so that anything the label's own style decides still wins.
+        updateLabelVisibility(headline_label, model.headline != null)
         model.headline?.let { headline_label?.applyStyle(it) }
+
+        updateLabelVisibility(body_label, model.body != null)
         model.body?.let { body_label?.applyStyle(it) }
+    }
 
+    /**
+     * Shows a label that has a model part and hides one that has none.
+     * A hidden label takes up no space in the molecule.
+     *
+     * @param label The label atom view to update
+     * @param hasModel Whether the current model contains a part for the label
+     */
+    private fun updateLabelVisibility(label: LabelAtomView?, hasModel: Boolean) {
+        label?.visibility = if (hasModel) VISIBLE else GONE
     }
 }
